The active-order banner on the home screen describes only one order. When a customer has several orders running, the status label and the date come from the first order in the reply, and nothing shows that the others exist. Someone with one order being prepared and another already on its way sees only half the picture.

The banner should account for all active orders: each different status named once, with a number in brackets when several orders share it, and each different order date shown once. A customer with a single order should see the same texts as today.

The status text comes from `data.get(0)` and so does the date. The reply carries a list, but everything after the first element is ignored when the two texts are filled. The comment above the status line says so outright, so this is deliberate narrowing and not a slip, yet it leaves the banner misleading as soon as two orders are active.

The smallest remedy would be a bare "+2" after the first label. That tells the customer there is more, but not what, and the status is the very thing the banner exists to show. Sorting the list and picking a better single order has the same flaw, and it would need a rule for which order matters most that nothing here supplies. So I go through the whole list and gather the labels and dates, keeping the order of the reply so that the first order still leads.

Listing every label once per order would be noisy, since several orders in the same state would repeat the same words. Dropping duplicates silently would be wrong in the other direction: two orders being prepared would look like one. Counting per label solves both, so I use a `LinkedHashMap` from label to number and print the number only when it is above one. For dates a `LinkedHashSet` of the formatted strings is enough, because the number of orders is already visible in the status text. Comparing formatted strings also means that two orders placed at different hours of one day collapse into a single date, which is what a reader expects.

Take three orders whose labels are "Preparing", "On the way" and "Preparing", created on 12.03.2024, 14.03.2024 and 12.03.2024. Today the banner reads "Preparing" and "12.03.2024". With the new behaviour it reads "Preparing (2), On the way" and "12.03.2024, 14.03.2024". With only the first of those orders in the list, the result is "Preparing" and "12.03.2024" both before and after, since a count of one adds no brackets and a single entry adds no comma.

Reading later orders brings a new risk. At present a second order with no line, no delivery status or no creation date does no harm, because nobody looks at it while filling these texts. If I dereferenced it blindly, a reply that works today would start to throw. So a later order lacking any of those is left out of both texts. I leave the first order outside that rule: it is read unconditionally now, and hiding a broken first order behind an empty banner would be a different decision from the one asked for.

Some things deliberately stay put. The icon is set to `ic_order_preparating` whatever the status is, and with mixed statuses there is no single right picture, so I don't touch it. Tracking still starts once, after both texts are set. It probably follows the first order only, which still has to be checked, but the banner texts do not depend on it. `HomePresenter` creates this callback with just itself as argument, and the work needs nothing more than that.

The brackets and commas are plain punctuation, so no new translated string is needed; the words still come from `getLabel`. The one visual concern is width. The two text views were probably laid out with one short label and one date in mind, so the layout should be checked with three different statuses to see whether it wraps or cuts off acceptably.

A test should pin down the single-order texts first, as the guarantee that most customers see no difference. Then come two orders with the same label and day, giving one label with "(2)" and one date, and the mixed case above, including the order of the parts. A last case should put an order without a delivery status in second place and expect the first order's texts alone, with tracking still started.

@@ -3,11 +3,12 @@
  * success flag is never read; only its data decides the path. A null list leaves the screen
  * untouched. An empty list hides the banner and cancels ETA polling. A non-empty list is stored on
  * the fragment, flags this banner visible and the rate-review banner hidden, fills the status and
- * date from the first order, and starts tracking.
+ * date texts from all the orders in it, and starts tracking.
  */
 package app.callbacks2;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import android.text.TextUtils;
 import android.view.View;
 import app.network2.SuccessHandler;
 
@@ -17,7 +18,11 @@
 import com.fenlerel.fragment.HomeFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ActiveOrderCallback implements SuccessHandler {
     public final HomePresenter presenter;
@@ -53,16 +58,47 @@
                 fragment.activeOrderLayout.setVisibility(View.VISIBLE);
             }
             fragment.orderStatusImageView.setImageResource(R.drawable.ic_order_preparating);
-            // Only the first order in the list drives the status label and the date, even when
-            // several orders are returned.
-            fragment.orderStatusTextView.setText(((OrderInfo) data.get(0)).getLine().getDeliveryStatus()
-                    .getLabel(fragment.requireContext()));
             // The pattern gives a two-digit day and month and a four-digit year separated by dots,
             // using the default locale and time zone.
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-            fragment.orderDateTextView.setText(format.format(((OrderInfo) data.get(0)).getLine().getCreationDate()));
+            // Equal labels are counted and equal dates collapse; both keep the order of the reply.
+            Map<CharSequence, Integer> labelCounts = new LinkedHashMap<>();
+            Set<String> dates = new LinkedHashSet<>();
+            for (Object item : data) {
+                OrderInfo order = (OrderInfo) item;
+                // The first order is always read. A later incomplete one is left out of both texts.
+                if (!labelCounts.isEmpty() && !hasStatusAndDate(order)) {
+                    continue;
+                }
+                CharSequence label = order.getLine().getDeliveryStatus().getLabel(fragment.requireContext());
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+                dates.add(format.format(order.getLine().getCreationDate()));
+            }
+            fragment.orderStatusTextView.setText(joinWithCounts(labelCounts));
+            fragment.orderDateTextView.setText(TextUtils.join(", ", dates));
             // Tracking starts on every non-empty reply, after the texts above are set.
             fragment.startOrderTracking();
         }
     }
+
+    private static boolean hasStatusAndDate(OrderInfo order) {
+        if (order == null || order.getLine() == null) {
+            return false;
+        }
+        Object creationDate = order.getLine().getCreationDate();
+        return creationDate != null && order.getLine().getDeliveryStatus() != null;
+    }
+
+    // Separates the labels with commas. A label shared by several orders is followed by their number.
+    private static String joinWithCounts(Map<CharSequence, Integer> labelCounts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<CharSequence, Integer> entry : labelCounts.entrySet()) {
+            text.append(text.length() == 0 ? "" : ", ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return text.toString();
+    }
 }
